In the invoice list adapter, getView spells out the same row filling once per layout. The chosen-state drawable, name, status, serial, time and price are written in four near-identical copies, and the choice between "PDF", "PDF+Word" and "--" is written twice. A change to any of these has to be repeated by hand in every copy, and a missed one would make rows of different types disagree. Each of these rules should be stated once and used by every layout that needs it. What each row shows must stay exactly as it is today.

The fill switch in getView has one case per row layout, and each case starts the same way. It tests itemsBean.isChooes() and sets btn_rb_attention_checked_t or btn_rb_attention_checked_f as the background of ivIsChoose. It then writes the type name, the status name, the order id through StringUtils.orPlaceholder, the pay date through DateUtils.formatDateDots and the actual amount through MiscUtils.formatMoneyFixed. That is six fields in four copies, and the only thing that varies between the copies is the holder variable in front of each view.

A second rule is repeated on a smaller scale. Cases 0 and 1 both turn getDocType() into a label with the same three-way chain: "1" becomes "PDF", "2" becomes "PDF+Word", and everything else becomes "--". The comment explaining that null also lands on "--" sits only above the copy in case 0, so someone reading case 1 has to work that out again.

The cause is that each layout has its own holder class, so the four holder variables share no type through which a common block could reach its views. Copying the block was the easy way round that. Nothing is wrong on screen today, because the copies agree, but nothing keeps them in agreement either. If the money format or the chosen drawable changes, four places need the same attention, and the compiler says nothing about a forgotten one.

What really differs between the layouts is small and worth being able to see. Cases 0 and 1 also show a company and an email. Case 2 shows only the six shared fields. Case 3 shows the six plus the keyword, which it puts into tvEmail. At present those differences are buried among lines that are all alike, and the keyword in case 3 is the sort of detail that is easy to read past.

I want one method that fills the six shared fields and takes the item plus the six views. I call it bindCommonFields. Each case passes the views from its own holder and then writes only what is particular to that layout. Case 2 shrinks to that single call, which matches the comment above it saying that nothing else is written there.

The obvious alternative is a common parent class for the holders that declares the six views. It would give a shorter call, but it means reworking the holders themselves, and it rests on ButterKnife filling inherited annotated fields. The library probably does that for the version in use, but I would have to check it. Passing views as arguments leaves the binding alone, and that suits a change whose whole point is that nothing visible moves.

The price of that choice is a long parameter list in which five of the seven parameters are TextViews. The compiler will not notice if serial and time are swapped at a call. I keep the same order in all four calls, and every argument is a holder field with the same name as its parameter, so a swap stands out when reading. With only four calls, all in one switch, I find that acceptable.

Smaller helpers, one per field, would avoid the long list, but each case would go back to half a dozen calls and the sequence itself would still be copied four times. Collapsing the whole switch into one generic fill with null checks for missing views would go too far the other way. It would hide which layout shows what, and that is the part I want to keep readable.

For the document format I add reportFormatText, which takes the item and returns the label. It keeps the literal as the receiver of equals, so a null docType still gives "--" and does not throw. The comment about null moves with it and now covers both users. The method returns a string and does not touch a view, because the two cases need the same text and already hold their own tvReportFormat.

As an example, take a case 1 row whose item is not chosen and has docType "2". Under the present lines the else branch sets btn_rb_attention_checked_f, and the second test of the chain sets "PDF+Word". Under the new lines bindCommonFields takes its own else branch and sets the same drawable on the same view, and reportFormatText fails the "1" test, passes the "2" test and returns "PDF+Word". With docType null, both tests fail and the result is "--" before and after.

For a case 3 row, take a chosen item whose keyword is "steel". Today the drawable is btn_rb_attention_checked_t and tvEmail receives "steel" from getKeyWord(). Afterwards the shared method sets that drawable, and the case itself still writes the keyword on the line that follows the call. This is why the email stays out of the shared method. Three layouts have a tvEmail, but they do not all put the same thing in it, so treating it as common would be a mistake.

Recycling is the edge case to keep in mind. A reused row still carries the background of the item it displayed before, so the chosen state has to be written in both directions on every bind. The shared method keeps the explicit else, and the comment that gives the reason goes along with it. The five text fields are also written unconditionally, so no stale text can stay behind in them.

One thing does shift, which is the order of the writes. In cases 0 and 1 the company and the email are now set after the price, where today they sit among the other fields. Each call writes to a different view and none reads another, so the finished row is the same. The constructor and the listener interface are untouched, so InvoiceApplyActivity, which builds the adapter with its item list and itself as the listener, needs no change.

A test worth having binds one item for each of the four layouts and checks the six shared fields, once chosen and once not, and then rebinds the same view with the opposite state to pin down the recycling behaviour. For cases 0 and 1 it should run docType through "1", "2", null and some other value such as "3", expecting "PDF", "PDF+Word", "--" and "--". A check that case 3 shows the keyword in tvEmail completes it, and giving serial, time and price clearly different values would catch a swapped argument.

@@ -190,31 +190,11 @@
         MyOrderPaidBean.DataBean.ItemsBean itemsBean = items.get(position);
         switch (type) {
             case 0:
-                // Both branches set the drawable, so a recycled row never shows the chosen state
-                // of the item it displayed before.
-                if (itemsBean.isChooes()) {
-                    type0ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
-                } else {
-                    type0ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                }
-                type0ViewHolder.tvName.setText(itemsBean.getTypeName());
-                type0ViewHolder.tvInvoiceState.setText(itemsBean.getStatusName());
+                bindCommonFields(itemsBean, type0ViewHolder.ivIsChoose, type0ViewHolder.tvName, type0ViewHolder.tvInvoiceState,
+                        type0ViewHolder.tvSerial, type0ViewHolder.tvTime, type0ViewHolder.tvPrice);
                 type0ViewHolder.tvCompany.setText(StringUtils.orPlaceholder(itemsBean.getReportName()));
-                type0ViewHolder.tvSerial.setText(StringUtils.orPlaceholder(itemsBean.getOrderId()));
-
-                type0ViewHolder.tvTime.setText(DateUtils.formatDateDots(itemsBean.getPayDate()));
                 type0ViewHolder.tvEmail.setText(itemsBean.getEmail());
-                type0ViewHolder.tvPrice.setText(MiscUtils.formatMoneyFixed(itemsBean.getActualAmount()));
-
-                // A docType of "1" shows PDF and "2" shows PDF+Word. Any other value, null
-                // included, shows "--", because the literal is the receiver of equals.
-                if ("1".equals(itemsBean.getDocType())) {
-                    type0ViewHolder.tvReportFormat.setText("PDF");
-                } else if ("2".equals(itemsBean.getDocType())) {
-                    type0ViewHolder.tvReportFormat.setText("PDF+Word");
-                } else {
-                    type0ViewHolder.tvReportFormat.setText("--");
-                }
+                type0ViewHolder.tvReportFormat.setText(reportFormatText(itemsBean));
                 // The "more" view appears only when there is more than one report. An empty report
                 // list shows "--" in place of the first report's name below.
                 if (itemsBean.getReportList().size() > 1) {
@@ -245,52 +225,21 @@
             // Layout 1 fills the same fields as layout 0 except the report-name text and the
             // "more" view, which its holder does not have.
             case 1:
-                if (itemsBean.isChooes()) {
-                    type1ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
-                } else {
-                    type1ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                }
-                type1ViewHolder.tvName.setText(itemsBean.getTypeName());
-                type1ViewHolder.tvInvoiceState.setText(itemsBean.getStatusName());
+                bindCommonFields(itemsBean, type1ViewHolder.ivIsChoose, type1ViewHolder.tvName, type1ViewHolder.tvInvoiceState,
+                        type1ViewHolder.tvSerial, type1ViewHolder.tvTime, type1ViewHolder.tvPrice);
                 type1ViewHolder.tvCompany.setText(StringUtils.orPlaceholder(itemsBean.getReportName()));
-                type1ViewHolder.tvSerial.setText(StringUtils.orPlaceholder(itemsBean.getOrderId()));
-                type1ViewHolder.tvTime.setText(DateUtils.formatDateDots(itemsBean.getPayDate()));
                 type1ViewHolder.tvEmail.setText(itemsBean.getEmail());
-                type1ViewHolder.tvPrice.setText(MiscUtils.formatMoneyFixed(itemsBean.getActualAmount()));
-
-                if ("1".equals(itemsBean.getDocType())) {
-                    type1ViewHolder.tvReportFormat.setText("PDF");
-                } else if ("2".equals(itemsBean.getDocType())) {
-                    type1ViewHolder.tvReportFormat.setText("PDF+Word");
-                } else {
-                    type1ViewHolder.tvReportFormat.setText("--");
-                }
+                type1ViewHolder.tvReportFormat.setText(reportFormatText(itemsBean));
                 break;
             // Layout 2's holder has no company, email or report-format views. Only the chosen
             // state, name, status, serial, time and price are written.
             case 2:
-                if (itemsBean.isChooes()) {
-                    type2ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
-                } else {
-                    type2ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                }
-                type2ViewHolder.tvName.setText(itemsBean.getTypeName());
-                type2ViewHolder.tvInvoiceState.setText(itemsBean.getStatusName());
-                type2ViewHolder.tvSerial.setText(StringUtils.orPlaceholder(itemsBean.getOrderId()));
-                type2ViewHolder.tvTime.setText(DateUtils.formatDateDots(itemsBean.getPayDate()));
-                type2ViewHolder.tvPrice.setText(MiscUtils.formatMoneyFixed(itemsBean.getActualAmount()));
+                bindCommonFields(itemsBean, type2ViewHolder.ivIsChoose, type2ViewHolder.tvName, type2ViewHolder.tvInvoiceState,
+                        type2ViewHolder.tvSerial, type2ViewHolder.tvTime, type2ViewHolder.tvPrice);
                 break;
             case 3:
-                if (itemsBean.isChooes()) {
-                    type3ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
-                } else {
-                    type3ViewHolder.ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                }
-                type3ViewHolder.tvName.setText(itemsBean.getTypeName());
-                type3ViewHolder.tvInvoiceState.setText(itemsBean.getStatusName());
-                type3ViewHolder.tvSerial.setText(StringUtils.orPlaceholder(itemsBean.getOrderId()));
-                type3ViewHolder.tvTime.setText(DateUtils.formatDateDots(itemsBean.getPayDate()));
-                type3ViewHolder.tvPrice.setText(MiscUtils.formatMoneyFixed(itemsBean.getActualAmount()));
+                bindCommonFields(itemsBean, type3ViewHolder.ivIsChoose, type3ViewHolder.tvName, type3ViewHolder.tvInvoiceState,
+                        type3ViewHolder.tvSerial, type3ViewHolder.tvTime, type3ViewHolder.tvPrice);
                 // In layout 3 the email view shows the item's keyword, not its email.
                 type3ViewHolder.tvEmail.setText(itemsBean.getKeyWord());
 
@@ -302,6 +251,41 @@
         // For ignored types this is the blank View built above. For the other types it is the
         // inflated or recycled row.
         return convertView;
+    }
+
+    /**
+     * Writes the fields that all four layouts show: the chosen state, name, status, serial, time
+     * and price. The six views come from the holder of the row being filled.
+     */
+    private static void bindCommonFields(MyOrderPaidBean.DataBean.ItemsBean item, ImageView ivIsChoose,
+                                         TextView tvName, TextView tvInvoiceState, TextView tvSerial,
+                                         TextView tvTime, TextView tvPrice) {
+        // Both branches set the drawable, so a recycled row never shows the chosen state of the
+        // item it displayed before.
+        if (item.isChooes()) {
+            ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
+        } else {
+            ivIsChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
+        }
+        tvName.setText(item.getTypeName());
+        tvInvoiceState.setText(item.getStatusName());
+        tvSerial.setText(StringUtils.orPlaceholder(item.getOrderId()));
+        tvTime.setText(DateUtils.formatDateDots(item.getPayDate()));
+        tvPrice.setText(MiscUtils.formatMoneyFixed(item.getActualAmount()));
+    }
+
+    /**
+     * A docType of "1" gives PDF and "2" gives PDF+Word. Any other value, null included, gives
+     * "--", because the literal is the receiver of equals.
+     */
+    private static String reportFormatText(MyOrderPaidBean.DataBean.ItemsBean item) {
+        if ("1".equals(item.getDocType())) {
+            return "PDF";
+        }
+        if ("2".equals(item.getDocType())) {
+            return "PDF+Word";
+        }
+        return "--";
     }
 
     /**
